Banner entries whose URL is a store, phone or mail link (`market:`, `tel:`, `mailto:`) currently open in the in-app web page screen, which is meant for web pages and probably cannot show them. Tapping such a banner should hand the link to whichever app on the device handles it. If no app can, the user should see a short notice. All other banner links should keep their current destinations.

The tap handler has a special case for one payment app's scheme, which goes to the system. Its last branch takes every other non-empty URL that is not an inner link and builds an `Intent` for `WebViewActivity`. That suits an `https:` address, but the branch never looks at the scheme, so a banner meant to open the app store, the dialler or a mail client lands there as well. A web view has no page to load for such a link, so the user most likely gets an error or a blank screen. I still have to check what `WebViewActivity` does with these schemes, but even if it copes, a detour through an empty web screen is a poor way to reach the dialler.

I want one more branch just before that last one, using `ACTION_VIEW`, the same route the payment scheme already takes. The alternative is to send everything that is not http or https to the system. That is shorter, but it would also redirect addresses that open in the web screen today, such as a local page or a URL written without a scheme. Naming `market:`, `tel:` and `mailto:` keeps the change to links whose purpose is plain, and another scheme can join the same check later.

Failure needs its own answer. A tablet may have no dialler and some devices have no store, in which case `startActivity` throws. The payment branch responds by offering an install page, which makes no sense for a phone number or a mail address. I show a small dialog instead, saying that no app can open the link, with a single button that closes it. I catch `Exception` broadly, as the payment branch already does: whatever stops the launch, the tap should end in a message and not a crash.

Take `tel:12345`. Under the present lines it reaches the final branch and starts `WebViewActivity` with that string as its URL. Under the new ones `isSystemLink` returns true and the system receives a view intent for it, so the dialler opens, or the notice appears if there is none. An ordinary `https:` address fails all three prefix tests and still opens in `WebViewActivity`. The prefixes are compared case-sensitively, so `TEL:12345` also stays on the web route; Android matches schemes in intent filters by case too, so passing it on unchanged would probably find no app anyway.

`HomeMeView` registers the binder through its no-argument constructor, and nothing about that changes. The header description and the comment on the web branch both claim that all remaining URLs go to the web screen, so both have to mention the new route. A test should pin down that each of the three schemes launches a view intent carrying the untouched URL, that an `https:` entry still targets `WebViewActivity`, and that a launch which throws leads to the notice without a crash.

@@ -4,8 +4,9 @@
  * same entries, in the same order, into the holder, so a tapped carousel position indexes the
  * matching entry. On a tap, inner links go by their key to a splash screen, a home page-switch
  * event or DispatchActivity. URLs with the alipays: scheme go to the system, with a dialog
- * offering an install page if no app handles them, and any other non-empty URL opens in
- * WebViewActivity.
+ * offering an install page if no app handles them. Store, phone and mail links (market:, tel:,
+ * mailto:) also go to the system, with a plain notice if no app handles them, and any other
+ * non-empty URL opens in WebViewActivity.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -93,6 +94,29 @@
             banner.start();
         }
 
+        /**
+         * Store, phone and mail links belong to other apps and have no page to show in a web view.
+         */
+        private static boolean isSystemLink(String url) {
+            return url.startsWith("market:")
+                    || url.startsWith("tel:")
+                    || url.startsWith("mailto:");
+        }
+
+        /**
+         * Hands the link to the system; if no installed app can open it, a dialog says so.
+         */
+        private static void openSystemLink(Context context, String url) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Exception e) {
+                new AlertDialog.Builder(context)
+                        .setMessage("未找到可打开此链接的应用。")
+                        .setNegativeButton("知道了", null)
+                        .show();
+            }
+        }
+
         @Override
         public void OnBannerClick(Object data, int position) {
             // An out-of-range position is ignored, for example any tap on a holder that was never
@@ -154,8 +178,11 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
+                } else if (isSystemLink(url)) {
+                    openSystemLink(context, url);
                 } else {
-                    // Reached only for a non-empty, non-inner, non-alipays URL, which opens in
+                    // Reached only for a non-empty URL that is not an inner link, an alipays: link
+                    // or a store, phone or mail link, which opens in
                     // WebViewActivity with an empty title; an empty URL that is not an inner link
                     // does nothing.
                     Intent intent = new Intent(context, WebViewActivity.class);
